A bitmap download request carries a time limit and a size limit, both defaulting to -1, but nothing in the class says what -1 means. A caller that only reads the raw numbers has to know the convention, and a plain comparison against -1 makes every download look over its limit. Callers should be able to ask the request whether each limit is set, and whether a given elapsed time or byte count exceeds it. Zero is a real limit; any negative value means none. Passing "no limit" should also be readable. Existing getters and default values must stay as they are.

The request stores downloadTimeLimit as a Long and downloadSizeLimit as an Int, with defaults of -1L and -1. getDownloadTimeLimitInMillis and getDownloadSizeLimitInBytes return those fields unchanged. The header comment mentions time and size limits but not that they can be absent, so the meaning of -1 exists only as a convention that each reader must guess. It almost certainly means that no limit applies, since a negative duration or byte count makes no sense as a bound.

The risk lies in the obvious comparison. Take a request built with only a path. getDownloadSizeLimitInBytes returns -1, so a caller that checks whether 50 bytes is greater than the limit gets true and would reject a download that nobody restricted. To be correct, each caller has to test for the sentinel first, and it has to do so separately for time and for size. The request owns both numbers and their defaults, so it is the right place to answer the question once.

I want two questions per limit: whether it is set, and whether a measured value exceeds it. hasDownloadTimeLimit and hasDownloadSizeLimit answer the first, while isDownloadTimeLimitExceeded and isDownloadSizeLimitExceeded answer the second by building on them. With these, the path-only request answers false for 50 bytes, because hasDownloadSizeLimit is false and the comparison is never reached. Making the getters return null for an absent limit would also express the idea, but it would change their return types and could break existing callers, so I leave them alone.

The boundaries need a definite rule. A limit is the largest allowed value, so I use a strict greater-than: with a size limit of 1000, a count of 1000 is within the limit and 1001 exceeds it. Zero counts as a set limit, because a caller who passes 0 has stated a bound, and then even one byte is too many. Any negative value counts as no limit, not just -1. Treating -5 as a real bound would make every download fail, which is never useful. The code that performs the download may compare with exactly -1, so its handling of other negative values still has to be checked before it adopts these methods.

The byte count parameter is a Long even though the stored limit is an Int. Content lengths and running totals are commonly Long values, and narrowing them at the call site is dangerous: 3000000000 converted to Int becomes -1294967296, which would pass a limit of 1000. Kotlin compares a Long with an Int directly, so no conversion is needed in the method, and the oversized count is correctly reported as exceeding the limit. A content length of -1, often used for an unknown length, never exceeds a limit. That is reasonable, since an unknown length proves nothing, and the caller can ask again with the bytes it has actually read.

The constructor takes the time limit before the size limit, so a Java caller who wants only a size limit has to pass something for the time. A bare -1L there is as obscure as it is in the defaults. I add NO_TIME_LIMIT and NO_SIZE_LIMIT as public constants in a companion object and use them as the default values. They are two constants because the parameters have different types, Long and Int. Their values are still -1L and -1, so a request built without limits returns the same numbers from its getters as today.

Compatibility is straightforward, because the parameter order and types do not move and no existing method changes its signature. Transformer4 declares a transform method that takes a BitmapDownloadRequest, and that declaration keeps compiling. The new methods only read existing fields, so the request gains no state. The header comment should mention the new questions, so that a reader finds them before writing a comparison by hand.

Tests should pin down the default request, which has neither limit and never reports one as exceeded, even for Long.MAX_VALUE. They should cover a limit of 0, a negative limit other than -1, and values exactly at and one above a positive limit, for both time and size. One case should pass a byte count above Int.MAX_VALUE, to protect the choice of Long. A last one should assert that the getters still return -1L and -1 by default.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one bitmap download: the path, whether to fall back to the app icon, an
  * optional context and CleverTap config, and time and size limits. Callers read the values through
- * getter methods. Value equality and hashing are built over the same six fields, so two requests
- * built with the same arguments are equal and hash alike.
+ * getter methods, and can ask whether a limit is set and whether a measured value exceeds it. A
+ * negative limit means that there is none. Value equality and hashing are built over the same six
+ * fields, so two requests built with the same arguments are equal and hash alike.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
     private var fallbackToAppIcon: Boolean = false,
     private val context: Context? = null,
     private val instanceConfig: CleverTapInstanceConfig? = null,
-    private var downloadTimeLimit: Long = -1L,
-    private var downloadSizeLimit: Int = -1
+    private var downloadTimeLimit: Long = NO_TIME_LIMIT,
+    private var downloadSizeLimit: Int = NO_SIZE_LIMIT
 ) {
 
     fun getBitmapPath(): String? {
@@ -39,6 +40,20 @@
     }
 
     /**
+     * A limit of 0 counts as set. Any negative value means that there is no time limit.
+     */
+    fun hasDownloadTimeLimit(): Boolean {
+        return downloadTimeLimit >= 0L
+    }
+
+    /**
+     * Returns true only if a time limit is set and elapsedMillis is greater than it.
+     */
+    fun isDownloadTimeLimitExceeded(elapsedMillis: Long): Boolean {
+        return hasDownloadTimeLimit() && elapsedMillis > downloadTimeLimit
+    }
+
+    /**
      * Returns the same field as getBitmapPath(), so both always agree.
      */
     val path: String?
@@ -48,6 +63,21 @@
 
     fun getDownloadSizeLimitInBytes(): Int {
         return downloadSizeLimit
+    }
+
+    /**
+     * A limit of 0 counts as set. Any negative value means that there is no size limit.
+     */
+    fun hasDownloadSizeLimit(): Boolean {
+        return downloadSizeLimit >= 0
+    }
+
+    /**
+     * Returns true only if a size limit is set and byteCount is greater than it. The count is a
+     * Long so that large content lengths need no narrowing.
+     */
+    fun isDownloadSizeLimitExceeded(byteCount: Long): Boolean {
+        return hasDownloadSizeLimit() && byteCount > downloadSizeLimit
     }
 
     /**
@@ -95,4 +125,17 @@
     override fun toString(): String {
         return "BitmapDownloadRequest(bitmapPath=$bitmapPath, fallbackToAppIcon=$fallbackToAppIcon, context=$context, instanceConfig=$instanceConfig, downloadTimeLimitInMillis=$downloadTimeLimit, downloadSizeLimitInBytes=$downloadSizeLimit)"
     }
+
+    companion object {
+
+        /**
+         * Default time limit: the download may take any time.
+         */
+        const val NO_TIME_LIMIT: Long = -1L
+
+        /**
+         * Default size limit: the bitmap may have any size.
+         */
+        const val NO_SIZE_LIMIT: Int = -1
+    }
 }
